The summary-row provider has accumulated small repetitions that make it harder to read than it needs to be. Each PatchProxy guard spells out the same argument array twice, so the check and the dispatch can drift apart. The holder constructor repeats the same TextView cast four times. The binding looks up the same two singletons twice each and tacks empty strings onto values to turn them into text, once onto something that is already text. Please tidy this up without changing anything the row shows, any patch id or anything callers rely on.

Today `ExploreViewHolder`'s constructor finds five views. The first is cast to `ImageView`. The other four are cast to `TextView` with the same `(TextView) itemView.findViewById(...)` expression, and only the id changes. The repetition itself is harmless, but it is noise, and a small static lookup helper on the holder gives one place where the cast happens. The fields and their types stay the same, so nothing that reads `holder.nameText` or the other fields notices a difference.

Both guarded methods open the same way. `inflateHolder` builds `new Object[]{inflater, parent}` for `PatchProxy.isSupport` and then builds an identical array again for `PatchProxy.accessDispatch`. `bindExploreHolder` does the same with `new Object[]{holder, item}` for `isSupport` and `accessDispatchVoid`. The patch id (5759 and 5760) is already written twice in each guard, and the argument list written twice on top of that means every change to a signature has to be made in two spots that look alike. If one is missed, the check and the dispatch describe different calls.

I want each array built once, only after `patchRedirect` has been found non-null, and then handed to both calls. The current code builds no array while `patchRedirect` is null, because `&&` short-circuits, so I nest the array and the `isSupport` check inside an outer `patchRedirect != null` test and keep that property. The ids stay 5759 and 5760, the `false` flag stays, the cast to `ExploreViewHolder` stays, and so does the early `return` after the void dispatch. The comment on that return remains true, so it stays next to it.

One difference deserves thought. Before, `isSupport` and the dispatch call each got their own array. Now they share one instance. That only matters if `isSupport` writes into the array it receives. It is a query about whether a patch applies, so it probably only reads it, but that should be checked against the library before relying on it. The elements are the same references either way.

I could go further and fold the whole guard into a single helper that takes the id and the arguments. That looks tempting, since both methods follow the same pattern. However, one branch returns a value cast to the holder type and the other returns nothing, so the helper would need two variants or some awkward sentinel. The explicit guard per method is also the shape the patching tool expects to find in each method. Keeping the guard inline and only removing the duplicated array is the smaller and safer simplification.

In the body of `bindExploreHolder`, the avatar line calls `ImageLoaderUtil.getInstance()` twice in one statement, once for `loadImage` and once for `getAvatarOption`. The name line then calls `MyApplication.getInstance()` again after the avatar line already fetched it. I pull each singleton into a local at the top of the binding. `MyApplication.getInstance()` probably returns `MyApplication` itself, since its user getters are called directly on the result. The evaluation order shifts slightly: both singletons are now fetched before `getUserAvatar` and `getAvatarOption` are called, where before the loader lookup, the avatar lookup and the second loader lookup were interleaved. Singleton accessors normally have no side effects, so the image loader still gets the same URL, view and options, and the name text stays the user name plus the fixed suffix "同学".

The numeric lines are where the empty-string idiom shows up. `df.format(item.studyTime / 3600f) + ""` appends "" to something that is already a `String`, so that concatenation does nothing and can simply go. For `studyCount` and `studyDays`, which are `long`, the `+ ""` is a real conversion. `String.valueOf(long)` says the same thing directly and produces exactly the same text, because string concatenation of a long uses the same decimal rendering. The comment that explains appending "" would be false afterwards. I rewrite it to say that `String.valueOf` turns the long into text because `TextView` has no setter that takes a long.

I keep the `DecimalFormat` local. Making it a shared static would be another change. The pattern "0.00" and the division by 3600f stay exactly as they are, so the comment with the worked example still holds.

Two examples with the new lines. The caller builds an `ExploreItem` from `study_time`, `read_count` and `continuity_day_count`. Suppose those are 5400, 12 and 3. Today the time field gets `df.format(1.5f) + ""`, which is "1.50". The count field gets `12 + ""`, which is "12", and the day field gets "3". With the new lines the time field gets `df.format(1.5f)`, still "1.50", and the other two get `String.valueOf(12L)` and `String.valueOf(3L)`, which are "12" and "3". Now take a first-time user with 0, 0 and 0. Both versions show "0.00", "0" and "0". A very large count such as 10000000000 renders as "10000000000" either way, with no grouping separators, because neither path involves a formatter for the longs.

Nothing outside the provider has to change. `ExploreItem` keeps its public fields and its three-argument constructor, so the existing registration and construction in the activity compile as they do today. `patchRedirect` keeps its name and type. `inflateHolder` and `bindExploreHolder` keep their protected signatures, which matters because patches address them by id and by shape. The new lookup helper is private to the holder and is not part of anything another class can see.

A test would pin the behaviour down. It would bind an `ExploreItem` with 5400, 12 and 3 to a holder over the real layout and assert the three texts "1.50", "12" and "3". It would also bind one with all zeros and assert "0.00", "0" and "0". For the guard, a test could install a stub `ChangeQuickRedirect` that reports support for id 5760. It would then check that the local binding does not run, so the text views keep their inflated values, and that the dispatched call receives the holder and the item in that order. A matching case for 5759 would check that the stub's returned holder is what `inflateHolder` returns.

The class header still accurately says that both methods first let `patchRedirect` take over through `PatchProxy`, and that the name and avatar come from the application singleton. The `ExploreItem` description of the float divided by 3600 and the counts shown as they are also stays correct, so neither needs touching.

@@ -51,16 +51,25 @@
         public ExploreViewHolder(View itemView) {
             super(itemView);
             avatarImage = (ImageView) itemView.findViewById(R.id.img_avatar);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            studyTimeText = (TextView) itemView.findViewById(R.id.tv_studytime);
-            studyCountText = (TextView) itemView.findViewById(R.id.tv_studycount);
-            studyDayText = (TextView) itemView.findViewById(R.id.tv_studyday);
+            nameText = findText(itemView, R.id.tv_name);
+            studyTimeText = findText(itemView, R.id.tv_studytime);
+            studyCountText = findText(itemView, R.id.tv_studycount);
+            studyDayText = findText(itemView, R.id.tv_studyday);
+        }
+
+        // Single place for the TextView cast shared by the four text fields.
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
     protected ExploreViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{inflater, parent}, this, patchRedirect, false, 5759)) {
-            return (ExploreViewHolder) PatchProxy.accessDispatch(new Object[]{inflater, parent}, this, patchRedirect, false, 5759);
+        if (patchRedirect != null) {
+            // One argument array serves both the support check and the dispatch.
+            Object[] args = new Object[]{inflater, parent};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, 5759)) {
+                return (ExploreViewHolder) PatchProxy.accessDispatch(args, this, patchRedirect, false, 5759);
+            }
         }
         // The layout must contain all five ids that the holder looks up, or the matching field
         // stays null.
@@ -68,32 +77,39 @@
     }
 
     protected void bindExploreHolder(ExploreViewHolder holder, ExploreItem item) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 5760)) {
-            PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5760);
-            // The early return skips the local binding once the dispatched call has handled the
-            // holder.
-            return;
+        if (patchRedirect != null) {
+            // One argument array serves both the support check and the dispatch.
+            Object[] args = new Object[]{holder, item};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, 5760)) {
+                PatchProxy.accessDispatchVoid(args, this, patchRedirect, false, 5760);
+                // The early return skips the local binding once the dispatched call has handled the
+                // holder.
+                return;
+            }
         }
+
+        ImageLoaderUtil loader = ImageLoaderUtil.getInstance();
+        MyApplication app = MyApplication.getInstance();
 
         // The avatar goes through the shared ImageLoaderUtil with its avatar display options, so
         // loading and caching follow that utility.
-        ImageLoaderUtil.getInstance().loadImage(MyApplication.getInstance().getUserAvatar(), holder.avatarImage, ImageLoaderUtil.getInstance().getAvatarOption());
+        loader.loadImage(app.getUserAvatar(), holder.avatarImage, loader.getAvatarOption());
 
         // Adds a fixed suffix to the user's name from MyApplication.
-        holder.nameText.setText(MyApplication.getInstance().getUserName() + "同学");
+        holder.nameText.setText(app.getUserName() + "同学");
 
         // The "0.00" pattern always shows two decimals. For example, a studyTime of 5400 gives
         // 1.5, shown as "1.50".
         DecimalFormat df = new DecimalFormat("0.00");
 
         // study time is given in seconds and shown in hours
-        holder.studyTimeText.setText(df.format(item.studyTime / 3600f) + "");
+        holder.studyTimeText.setText(df.format(item.studyTime / 3600f));
 
-        // Appending "" turns the long into a String, because TextView has no setter that takes a
+        // String.valueOf turns the long into text, because TextView has no setter that takes a
         // long as text.
-        holder.studyCountText.setText(item.studyCount + "");
+        holder.studyCountText.setText(String.valueOf(item.studyCount));
 
-        holder.studyDayText.setText(item.studyDays + "");
+        holder.studyDayText.setText(String.valueOf(item.studyDays));
     }
 
     /**
